When a direct clock-in or clock-out is refused, the answer is a bare no. Nothing says whether a photo, a location check, a note or a choice of group is what stands in the way, so a caller can neither tell the employee what is needed nor ask for only that. It should be possible to ask which requirements block an action and get all of them at once, in a steady order, with an empty answer when the action may go ahead. The existing yes/no check must keep its signature and its results.

Today check answers a question with several possible causes with a single Boolean. For a clock-in there are four separate grounds for refusal: the photo setting, the location setting, a note that is needed when there is no shift, and more than one group to choose from when there is no shift. Each of them ends in the same return false. Clock-out has two grounds, photo and location, which end the same way. Once the function returns, the knowledge of which rule fired is gone.

The early returns make this worse than a missing message. Because the function leaves at the first rule that applies, it never finds out whether a second one applies too. Returning a single reason in place of false would therefore still be a half answer: an employee who needs both a photo and a group would hear about the photo, supply it, and only then learn about the group. What is wanted is the whole collection of unmet requirements, so the rules have to be evaluated independently of one another.

I want one place where the rules live. The tempting shortcut is to leave check alone and write a second function beside it that repeats the conditions and collects reasons. That gives two copies of the location rule, including the detail that CLOCK_IN_OUT counts for both actions, and sooner or later one copy is adjusted without the other. So the body with the when becomes findRequirements, which returns a Set<Requirement>, and check becomes the question of whether that set is empty.

For the values I use a small enum nested in the class: PHOTO, LOCATION, NOTE and GROUP. Strings would be the wrong choice, because the wording shown to an employee belongs to the screen and probably has to be translated. Nesting keeps the names next to the only rules that produce them. I collect into a linked set, so iteration follows the order in which the rules are examined, which is also the order of the enum constants. A caller that shows only the first entry then gets a predictable one.

Take a clock-in with isClockInPhoto true, timeClockLocation set to CLOCK_IN_OUT, no current shift, isNoteRequiredIfNoScheduledShift true and three groups. The present lines return false at the photo test and look no further. The new lines give PHOTO, LOCATION, NOTE and GROUP in that order, and check, seeing a set that is not empty, still returns false. The refusal is the same, but now all four causes can be read.

Now take a clock-in with the photo off, timeClockLocation set to CLOCK_OUT, no current shift, no note required and exactly one group. Today every test falls through and the result is true. With the new lines none of the conditions holds, the set stays empty and check returns true. The same settings with a clock-out give false today, because the location rule matches CLOCK_OUT; afterwards the set holds LOCATION alone and check still returns false.

One name gets in the way once the reasons are spelled out. The value called noGroupSelected, with its comment about not selecting a group, is really the note rule: it is true when there is no current shift and the setting requires a note. Mapping something of that name to NOTE would puzzle the next reader, so I rename it to noteRequired and reword the comments above both shift rules. The conditions themselves stay as they are, including the comparison that needs more than one group, so an employee with no group or one group is not asked to choose.

Break actions return true explicitly at present, and any other state falls through an empty else to a final return true. In terms of requirements these cases are identical: nothing is asked for. I fold the two break branches into the else with a comment that says so, and the function ends by returning the set. The old remark that the last return is reached only through the else branch would be false, since every state now arrives there, so it goes.

Compatibility is simple. A Java presenter calls check statically with four arguments and stores the result in a boolean, so check keeps its parameters, its Boolean type and its @JvmStatic annotation. findRequirements gets the same annotation so that Java code can call it just as directly. One difference is internal: a clock-in with the photo setting on now also reads the location and note settings. That should be harmless as long as those are plain properties, which they probably are, but it is worth checking.

Tests should pin the agreement between the two functions: for each state and a spread of settings, check is true exactly when the set is empty. Beyond that I would fix the four-reason clock-in with its order, each reason on its own, CLOCK_IN_OUT yielding LOCATION for both actions, and a present shift suppressing both NOTE and GROUP even with several groups. A clock-out without a shift should never list NOTE or GROUP, and both break states should give an empty set even when photos and locations are demanded.

@@ -3,7 +3,8 @@
  * demands a photo or a location check for that action. Clock-in is also refused when there is no
  * current shift and either a note is required or the employee has more than one group to choose
  * from. Clock-out is limited only by its photo and location settings. Break actions and any other
- * state always pass.
+ * state always pass. The requirements behind a refusal can also be listed, so that a caller can
+ * tell the employee what is still needed.
  */
 package com.pellania.titanplan.view.screen.clock_review
 
@@ -14,6 +15,14 @@
 import com.pellania.titanplan.model.entity.enums.TIME_CLOCK_LOCATION
 
 class CheckAllowClockFromDashboardUtil {
+    /** Something the employee still has to supply before a clock action can go ahead. */
+    enum class Requirement {
+        PHOTO,
+        LOCATION,
+        NOTE,
+        GROUP
+    }
+
     companion object {
         @JvmStatic
         fun check(
@@ -22,66 +31,66 @@
             currentShift: Shift?,
             employeeGroups: List<Group>
         ): Boolean {
+            return findRequirements(clockState, setting, currentShift, employeeGroups).isEmpty()
+        }
 
-
+        /**
+         * Lists every requirement that keeps the action from going ahead directly, in the order
+         * photo, location, note, group. An empty set means that the action may go ahead.
+         */
+        @JvmStatic
+        fun findRequirements(
+            clockState: ClockState,
+            setting: ClockSetting,
+            currentShift: Shift?,
+            employeeGroups: List<Group>
+        ): Set<Requirement> {
+            val requirements = linkedSetOf<Requirement>()
 
             when (clockState) {
 
                 //check Clock in button
                 ClockState.CLOCK_IN -> {
                     if (setting.isClockInPhoto)
-                        return false
+                        requirements.add(Requirement.PHOTO)
 
                     // CLOCK_IN_OUT demands a location check for both actions, so it blocks
                     // clock-in just as CLOCK_IN does.
                     if (setting.timeClockLocation == TIME_CLOCK_LOCATION.CLOCK_IN
                         || setting.timeClockLocation == TIME_CLOCK_LOCATION.CLOCK_IN_OUT
                     )
-                        return false
+                        requirements.add(Requirement.LOCATION)
 
-                    //not allow if not select group
-                    val noGroupSelected = (currentShift == null && setting.isNoteRequiredIfNoScheduledShift)
-                    if (noGroupSelected)
-                        return false
+                    //without a shift the setting can demand a note
+                    val noteRequired = (currentShift == null && setting.isNoteRequiredIfNoScheduledShift)
+                    if (noteRequired)
+                        requirements.add(Requirement.NOTE)
 
-                    //not allow if more than 1 group
+                    //without a shift the group must be chosen if more than 1
                     val moreThanOneGroup = (currentShift == null && employeeGroups.size > 1)
                     if (moreThanOneGroup)
-                        return false
-
-                    return true
+                        requirements.add(Requirement.GROUP)
                 }
 
 
                 //check Clock Out button
                 ClockState.CLOCK_OUT -> {
                     if (setting.isClockOutPhoto)
-                        return false
+                        requirements.add(Requirement.PHOTO)
 
                     // CLOCK_IN_OUT blocks clock-out here as well as clock-in above.
                     if (setting.timeClockLocation == TIME_CLOCK_LOCATION.CLOCK_OUT
                         || setting.timeClockLocation == TIME_CLOCK_LOCATION.CLOCK_IN_OUT
                     )
-                        return false
-
-                    return true
-
+                        requirements.add(Requirement.LOCATION)
                 }
 
 
-                //Check Break Button
-                ClockState.START_BREAK -> {
-                    return true
-                }
-                ClockState.END_BREAK -> {
-                    return true
-                }
+                //Break actions and any other state ask for nothing
                 else -> {}
             }
 
-
-            // Reached only by states that fall into the empty else branch.
-            return true
+            return requirements
         }
 
 
